readUtf8 only decodes correctly while the byte count fits in 16 bits. Beyond that the length it hands to the decoder wraps around without any warning. A 65536-byte record decodes to an empty string, and a 65537-byte one decodes to a single character. Nothing is printed, so the caller cannot tell that the text was cut short.

readUtf8 should decode the full requested range at any length and give the same result it gives today for shorter input. Malformed bytes and bad ranges should still be printed and yield an empty string. Stored strings are read back through this method, so it must not lose data silently.

Today readUtf8 does not decode anything itself. It allocates count + 2 bytes and writes the count into the first two as a big-endian length: data[0] gets (byte) (count >> 8) and data[1] gets (byte) count. It then copies the requested range after those two bytes and lets DataInputStream.readUTF parse the result. The javadoc admits the limitation in the words "count must fit in 16 bits", but the method does nothing to enforce it.

The failure comes from those two casts. Only bits 8 to 15 and bits 0 to 7 of count survive, so any higher bits are simply dropped. Suppose count is 65536 and every byte is ASCII 'a'. The prefix becomes 00 00, readUTF reads a zero-length string, and the remaining 65536 bytes are ignored. The method returns "" and prints nothing. With 65537 bytes the prefix is 00 01 and the result is "a". In neither case is an exception thrown, so the logException path never runs and the caller has no sign that anything went wrong.

This matters because of how the method is used in the program. The server list manager and the verify controller both pass a whole stored record as bytes, with stored.length or cached.length as the count. Whatever toUtf8 wrote is expected to come back from readUtf8 unchanged. If a stored value ever grew past 64K, it would come back truncated or empty, and the record would be silently wrong.

Simply guarding the length is not enough. I could reject counts above 65535, but readUTF itself cannot represent a longer string, so that would only turn silent truncation into a logged failure. I could also split the input into chunks and call readUTF on each, but a multi-byte sequence can straddle a chunk boundary, and the boundaries would have to be found by parsing the bytes anyway. Since parsing is needed either way, the straightforward fix is to decode the range directly and drop the length prefix and the streams entirely.

The decoder has to accept exactly what readUTF accepts, because it must give today's results for every input under 65536 bytes. That input is modified UTF-8. The high nibble of the lead byte decides the case. Nibbles 0 to 7 are a single byte giving the char directly. Nibbles 12 and 13 start a two-byte sequence, whose value is (c & 0x1F) << 6 combined with six bits from the next byte. Nibble 14 starts a three-byte sequence with (c & 0x0F) << 12 and two continuation bytes. Nibbles 8 to 11, which are stray continuation bytes, and nibble 15 are malformed. A continuation byte must match 10xxxxxx, and a sequence that runs past the end of the range is a partial character. Like readUTF, this decoder does not reject overlong forms, and it passes a plain 0x00 through as a char.

This also matches what toUtf8 produces. toUtf8 works one Java char at a time, and a char is always below 0x10000, so its four-byte branch can never run. Every output byte sequence is therefore one, two or three bytes long. Supplementary characters come out as two three-byte surrogate encodings, which the new decoder turns back into the same two surrogate chars, as readUTF does now. I leave toUtf8 alone, because changing what it writes would change saved data.

To keep the switch readable, I put the continuation check in a small private helper, readContinuation. It takes the array, the position and the end of the range. If the position is at or past the end, it throws UTFDataFormatException with "malformed input: partial character at end". If the byte's top two bits are not 10, it throws with "malformed input around byte" and the position. Otherwise it returns the low six bits. UTFDataFormatException is an IOException, so the existing catch (IOException e) still routes decoding errors to logException. The new import for it replaces the ByteArrayInputStream and DataInputStream imports, which no longer have any use.

Out-of-range arguments need care so that they still fail loudly. Today a negative count or an a + count past the end of the array makes arraycopy (or new byte[count + 2]) throw, which is caught, printed, and turned into "". In a plain decoding loop, a negative count would just skip the loop and return "" without printing anything. A bad offset would fail only when the loop reached it. So I check the range up front: a < 0, count < 0, or count > bytes.length - a. The last test is written that way rather than as a + count > bytes.length so that a large a cannot overflow. The check throws an IndexOutOfBoundsException that names the offset, count and length, and the generic catch (Exception e) prints it. A null array still fails with a NullPointerException on bytes.length and is printed as before.

The decoded chars go into a char array of size count, which is enough because every sequence yields at most one char per byte. The String is built only after the loop finishes. text starts as "" and is assigned at the very end, so any exception thrown partway through still leaves the method returning "". That matches the current contract.

The close-and-null dance and the finally block are no longer needed, because nothing is opened. The method keeps the two catch clauses so that the failure behaviour stays the same: print the stack trace, return the empty string.

Two examples under the new lines. For 65536 bytes of 'a', all of them are single-byte cases, so the result is a 65536-character string instead of "". For the three bytes C3 A9 41 with count 3, C3 has nibble 12. Its continuation A9 gives 0x29, so the char is (0x03 << 6) | 0x29 = 0xE9, followed by 'A'. The result is "éA", exactly what readUTF gives today. For C3 alone with count 1, the continuation position equals the end, so a partial-character UTFDataFormatException is printed and "" is returned, again as today.

One difference remains. When a three-byte sequence has both a bad second byte and a missing third byte, readUTF reports the partial character first, while this decoder reports the malformed second byte first. Only the printed message differs; the return value is "" either way.

A test should cover several things: round-tripping a string with ASCII, two-byte, three-byte and surrogate-pair characters through toUtf8 and readUtf8; a 70000-byte ASCII buffer coming back at full length; a non-zero offset reading only its slice; truncated and invalid lead bytes returning ""; and negative or overlong ranges returning "". The javadoc must also drop the 16-bit requirement and describe the new guarantee.

@@ -7,9 +7,8 @@
  */
 package BrineVan;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class ByteUtil {
 	/**
@@ -142,45 +141,77 @@
 	}
 
 	/**
-	 * Decodes count bytes of modified UTF-8 starting at a by first writing the big-endian two-byte
-	 * length that readUTF expects, so count must fit in 16 bits. On any failure the exception is
+	 * Returns the low six bits of the continuation byte at pos, which must lie before end and have
+	 * the form 10xxxxxx.
+	 */
+	private static int readContinuation(byte bytes[], int pos, int end)
+			throws UTFDataFormatException {
+		if (pos >= end)
+			throw new UTFDataFormatException(
+					"malformed input: partial character at end");
+		int c = bytes[pos];
+		if ((c & 0xC0) != 0x80)
+			throw new UTFDataFormatException(new StringBuffer(
+					"malformed input around byte ").append(pos).toString());
+		return c & 0x3F;
+	}
+
+	/**
+	 * Decodes count bytes of modified UTF-8 starting at a, the form toUtf8 writes, accepting the
+	 * same sequences as DataInputStream.readUTF but without its 65535-byte limit. On any failure,
+	 * including a range outside the array or a malformed or truncated sequence, the exception is
 	 * printed and an empty string is returned.
 	 */
 	public static String readUtf8(byte bytes[], int a, int count) {
-		byte data[] = null;
-		ByteArrayInputStream byteStream = null;
-		DataInputStream dataStream = null;
 		String text = "";
 		try {
-			// prepend the two-byte length that DataInputStream.readUTF expects
-			data = new byte[count + 2];
-			data[0] = (byte) (count >> 8);
-			data[1] = (byte) (count);
-			System.arraycopy(bytes, a, data, 2, count);
-			byteStream = new ByteArrayInputStream(data);
-			dataStream = new DataInputStream(byteStream);
-			text = dataStream.readUTF();
-			// Nulling each stream after closing it keeps the finally block from closing it a
-			// second time.
-			dataStream.close();
-			dataStream = null;
-			byteStream.close();
-			byteStream = null;
+			// check the whole range up front so a bad offset or count fails before decoding
+			if (a < 0 || count < 0 || count > bytes.length - a)
+				throw new IndexOutOfBoundsException(new StringBuffer("offset ")
+						.append(a).append(", count ").append(count)
+						.append(", length ").append(bytes.length).toString());
+			// every sequence yields one char from at least one byte
+			char chars[] = new char[count];
+			int num = 0;
+			int k = a;
+			int end = a + count;
+			int c;
+			while (k < end) {
+				c = bytes[k] & 0xFF;
+				switch (c >> 4) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+					chars[num++] = (char) c;
+					k++;
+					break;
+				case 12:
+				case 13:
+					chars[num++] = (char) (((c & 0x1F) << 6)
+							| readContinuation(bytes, k + 1, end));
+					k += 2;
+					break;
+				case 14:
+					chars[num++] = (char) (((c & 0x0F) << 12)
+							| (readContinuation(bytes, k + 1, end) << 6)
+							| readContinuation(bytes, k + 2, end));
+					k += 3;
+					break;
+				default:
+					throw new UTFDataFormatException(new StringBuffer(
+							"malformed input around byte ").append(k).toString());
+				}
+			}
+			text = new String(chars, 0, num);
 		} catch (IOException e) {
 			logException(e);
 		} catch (Exception e) {
 			logException(e);
-		} finally {
-			if (dataStream != null)
-				try {
-					dataStream.close();
-				} catch (IOException e) {
-				}
-			if (byteStream != null)
-				try {
-					byteStream.close();
-				} catch (IOException e) {
-				}
 		}
 		return text;
 	}
